Rotating the device or otherwise recreating the grammar catalogue detail screen throws away where the reader was. The catalogue reloads and always opens on the "全" page. The screen should reopen on the page that was showing, with both rows of buttons matching it.

The screen keeps no state of its own. onCreate passes savedInstanceState to super and then calls init. The catalogue arrives asynchronously through FindGrpsDataTask, and findGrpSuc then builds the first row and calls adapter.setGrpData. Nothing records vp.getCurrentItem(), so a recreated activity starts at the pager's default position 0. At that position the "全" button is checked and the second row is hidden.

The fix saves the current page in onSaveInstanceState and reads it back in onCreate. It cannot be applied in onCreate, because the adapter is still empty then. It has to wait until findGrpSuc has filled the adapter. It also has to come after initPreWidget, because onPageSelected looks up first-row buttons by id. Calling vp.setCurrentItem(restoredPage, false) at that point, while isClick is false, lets the existing onPageSelected do the syncing. That call checks the group's first-row button, rebuilds the second row through initSecnedWidget, checks the button whose id equals the page, and scrolls the bar. Reusing that path is simpler than duplicating the button logic for the restore case. I pass false so the restored page appears without an animated swipe across the whole catalogue.

There are a few edge cases. A saved page of 0 needs no action. A saved page that is no longer below adapter.getCount() is ignored, which covers a catalogue that came back shorter. The value is reset to 0 after use, so a later data load cannot jump again. If the activity is recreated a second time before the task finishes, vp.getCurrentItem() is still 0. In that case onSaveInstanceState saves the pending restoredPage while ltGrapTag is null, so the position survives. The base activity probably does not declare onSaveInstanceState with wider visibility, but that still has to be checked. A test should rotate while on a second-row page and assert the page and both checked buttons. It should also rotate on page 0 and assert the second row stays hidden.

Example: take a group with index 4 and three details, which owns pages 5 to 7, and a reader on page 6. Today, rotating leaves the pager at 0 with "全" checked. With the change, findGrpSuc moves the pager to 6. onPageSelected then checks that group's first-row button, rebuilds the second row with ids 5, 6 and 7, and checks 6.

@@ -48,12 +48,27 @@
 	 * that move.
 	 */
 	private boolean isClick;
+	/**
+	 * Page restored from a saved state; applied once findGrpSuc has filled the adapter.
+	 */
+	private int restoredPage;
+	private static final String KEY_PAGE = "grap_detail_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		init(R.layout.activity_grap_cat_detail);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the groups are still loading the pager sits at 0, so keep the pending page instead.
+		outState.putInt(KEY_PAGE, ltGrapTag == null ? restoredPage : vp.getCurrentItem());
 	}
 
 	@Override
@@ -221,6 +236,11 @@
 		// ltGrapTag must be set before initPreWidget iterates it.
 		initPreWidget();
 		adapter.setGrpData(ltGraps, historyGp);
+		// Moving the pager here lets onPageSelected sync both rows to the restored page.
+		if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+			vp.setCurrentItem(restoredPage, false);
+		}
+		restoredPage = 0;
 
 	}
 
